The detailed patch list can crash. An installed fix pack or other non-hotfix patch may be superseded while no fix pack is installable, for example when only a hotfix is installable. The report should finish and say what will replace that patch, or that it will be removed.

In listAvailablePatches, an available patch that is installed but not installable is marked OUTDATED. A hotfix gets "Will be removed". Any other patch gets "Will be upgraded to" followed by the ID from installableFixPack.get(). That assumes a fix pack is always installable whenever an installed non-hotfix patch is not. The Optional comes from findFirst over installablePatches filtered on type "fixpack", so it can be empty. When it is, get() throws NoSuchElementException. Nothing catches it, so doShowInfo stops in the middle of the patch list. The warnings, regressions, incompatible and overridden sections are then never printed.

This can probably happen on newer products, where a hotfix carries a portal fix pack in its build name (printPatchDetails already reports "has the ... fix pack included"). Take installed patches ["dxp-4"], with dxp-4 and hotfix-10 available, and only hotfix-10 installable. Today dxp-4 hits installableFixPack.get() and the report aborts. With the fix, dxp-4 gets "Will be upgraded to hotfix-10". If nothing of type hotfix or fixpack is installable, it gets "Will be removed", the same wording an installed hotfix already gets.

I reuse the existing installableFP local, which is the same Optional unwrapped to null, rather than calling get() again, so the fix pack path keeps its exact message. For the fallback I look up the first installable hotfix the same way the hotfix branch already does: findFirst on installablePatches, filtered by type. I keep that lookup inside the new branch instead of hoisting the hotfix branch's lookup. This leaves the hotfix classification code alone. I also update the comment above the branch and the comment on installableFP, which said that the fix pack alone names the target in upgrade messages.

Messages for hotfixes and for the case where a fix pack is installable stay as they are. The status stays OUTDATED in every case. A test should pin three cases: an installed fix pack with a newer fix pack installable still reads "Will be upgraded to dxp-5". An installed fix pack with only a hotfix installable reads "Will be upgraded to" followed by that hotfix's ID and does not throw. An installed fix pack with nothing installable reads "Will be removed".

@@ -105,7 +105,7 @@
 		_log.info("Detailed patch list: ");
 
 		// The first installable patch of type "fixpack", or null as installableFP, decides which
-		// hotfix case below applies and names the fix pack in upgrade messages.
+		// hotfix case below applies and, when present, names the fix pack in upgrade messages.
 		Optional<Patch> installableFixPack = installablePatches.stream(
 		).filter(
 			p -> p.getType(
@@ -131,20 +131,34 @@
 
 				// Installed but not installable means superseded: an installed hotfix is reported
 				// as removed, and any other installed patch as upgraded to the installable fix
-				// pack.
+				// pack, or to the first installable hotfix when no fix pack is installable. With
+				// neither, the patch is reported as removed.
 				if (alreadyInstalled) {
 					patch.setStatus(PatchStatus.OUTDATED);
 
 					if (Objects.equals("hotfix", patch.getType())) {
 						patch.setStatusMessage("Will be removed");
 					}
+					else if (installableFP != null) {
+						patch.setStatusMessage(
+							"Will be upgraded to " + installableFP.getId());
+					}
 					else {
-						String installableFpId =
-							installableFixPack.get(
-							).getId();
-
-						patch.setStatusMessage(
-							"Will be upgraded to " + installableFpId);
+						Optional<Patch> replacingHotfix =
+							installablePatches.stream(
+							).filter(
+								p -> Objects.equals("hotfix", p.getType())
+							).findFirst();
+
+						if (replacingHotfix.isPresent()) {
+							patch.setStatusMessage(
+								"Will be upgraded to " +
+									replacingHotfix.get(
+									).getId());
+						}
+						else {
+							patch.setStatusMessage("Will be removed");
+						}
 					}
 				}
 				else {
